Every failure inside `launchWithLoading` goes straight into the shared routing, so a view model cannot treat an expected error code its own way. A 404 on a search that may legitimately find nothing always posts a warning, for example. The only way around that is to catch the exception inside the block, which bypasses the code derivation and the crash report.

Let a caller look at the derived code and message first and claim the error. Do the same for code that calls `handleException` directly. Claimed errors must still be reported as non-fatal, loading must still end, and existing calls must behave as they do now.

Today `launchWithLoading` catches any `Exception` from the block, prints its stack trace and calls `handleException`. That function reports the exception to `crashlyticsHelper` and passes the result of `ExceptionHelper.getCodeAndMessage` directly to `dispatchError`. No point between the derivation and the routing lets the calling view model have a say. The routing is the same for every screen, although the meaning of a code is not.

A caller can put its own try/catch inside the block, but then `handleException` never sees the exception. The caller would have to repeat the non-fatal report and the call to `ExceptionHelper`, and would also have to pass on every error it does not care about. What is missing is a decision taken after the pair is known and before `dispatchError` runs. I therefore add a handler, `onError`, which receives the pair and returns true when it has dealt with the error.

I considered an overridable hook on the class, but one view model can run several requests, and the same code can be expected in one and a real failure in another. A set of codes to ignore would also be too weak, because the caller usually wants to do something with the error, such as posting an empty state. A function that returns a Boolean covers both needs and stays local to the call.

The handler could have been an optional parameter on the existing functions, but its position matters. If it came last, the trailing lambda in `launchWithLoading { ... }` would bind to the handler instead of the block. If it came first with a default, a call that passes the block positionally in parentheses would stop compiling. I add overloads instead and let the present one-argument functions delegate with a handler that always returns false. `RegisterViewModel` and `SmsLoginViewModel` call `handleException` with only the exception, and those calls keep resolving to the one-argument function.

Take a block that fails with an exception from which `ExceptionHelper` derives 404. Under the present lines the exception is reported, the 404 posts a warning, and loading goes to false. Under the new lines, a call whose `onError` returns `it.first == 404` still reports the exception and still ends loading, but `dispatchError` is not called, so no warning is posted. If the same call fails with code 1 instead, the handler returns false and `dispatchError` posts redirect 3, just as it does now.

The order inside `handleException` matters. The report to `crashlyticsHelper` stays first, so claiming an error changes only what the user sees and never hides it from crash reporting. The pair is derived once and kept in a local value, so the handler and `dispatchError` work on the same code and message. The handler is a plain function rather than a suspending one, because `handleException` is an ordinary function and is also called outside `launchWithLoading`.

Two edge cases deserve attention. The handler runs inside the catch branch, so an exception thrown by the handler itself is not routed. The finally branch still posts false to `mLoading`, and the exception then leaves the coroutine, which seems right for a programming error. Also, the catch clause takes every `Exception`, cancellation included, so a handler can be called with whatever pair `ExceptionHelper` derives for a cancellation. A handler should therefore claim only codes it recognises and return false for the rest. The comments that describe the routing also need to mention that an error can be claimed before it gets there.

A test should pin down four things. A claimed 404 posts nothing to the warning stream, while the non-fatal report is still sent once and loading ends at false. An unclaimed code reaches the same stream as it does without a handler. The one-argument `launchWithLoading` and `handleException` still route a 404 to the warning stream. Finally, the handler is not called at all when the block succeeds.

@@ -2,8 +2,8 @@
  * Base ViewModel that turns failures into LiveData signals. dispatchError routes a code and
  * message to the redirect, profile, inactivated, warning or error streams. launchWithLoading runs
  * a coroutine with loading toggled around it and sends any caught exception through
- * handleException into that same routing. Every stream is written with postValue, so any thread
- * may feed it.
+ * handleException into that same routing, unless an onError handler given by the caller claims
+ * the error first. Every stream is written with postValue, so any thread may feed it.
  */
 package org.aldenex.queroteconhecer.base
 
@@ -33,7 +33,8 @@
     /**
      * App codes 1 to 7 are matched before the HTTP statuses. For example, code 1 posts redirect 3,
      * code 4 posts the message to redirectProfile with codStatus 4, and 404 posts only a warning.
-     * Any unmatched code falls through to errorMessage.
+     * Any unmatched code falls through to errorMessage. Errors claimed by an onError handler in
+     * handleException or launchWithLoading are not passed to this function.
      */
     fun dispatchError(codeAndMessage: Pair<Int, ErrorMessage>) {
         val errorCode = codeAndMessage.first
@@ -96,13 +97,26 @@
      * observers.
      */
     fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        launchWithLoading(onError = { false }, block = block)
+    }
+
+    /**
+     * Same as above, but onError sees the code and message of a failure before they are routed.
+     * It returns true when the caller has dealt with the error, so that no stream is posted for
+     * it, and false to keep the usual routing. For example, a search can claim 404 to show an
+     * empty state instead of a warning. Loading ends in both cases.
+     */
+    fun launchWithLoading(
+        onError: (codeAndMessage: Pair<Int, ErrorMessage>) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 mLoading.postValue(true)
                 block()
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                handleException(exception)
+                handleException(exception, onError)
             } finally {
                 mLoading.postValue(false)
             }
@@ -114,8 +128,22 @@
      * message pair that dispatchError routes.
      */
     fun handleException(exception: Exception) {
+        handleException(exception) { false }
+    }
+
+    /**
+     * Same as above, but the pair goes to dispatchError only when onError returns false. The
+     * exception is reported as non-fatal even when onError claims it.
+     */
+    fun handleException(
+        exception: Exception,
+        onError: (codeAndMessage: Pair<Int, ErrorMessage>) -> Boolean
+    ) {
         crashlyticsHelper.sendLogNonFatalError(exception)
-        dispatchError(ExceptionHelper.getCodeAndMessage(exception))
+        val codeAndMessage = ExceptionHelper.getCodeAndMessage(exception)
+        if (!onError(codeAndMessage)) {
+            dispatchError(codeAndMessage)
+        }
     }
 
     /**
